The nearby filter sheet always opens with no sex and no online-time window chosen, and the screen opening it has no way to say otherwise. Let a screen supply starting sexes, a starting time window and a starting age range before it shows the sheet, each of them optional. A screen that supplies none should see the sheet open as it does now. Since a window may now be chosen from the start, tapping the chosen window again should clear it on every screen; today it stays chosen. The no-couple switch is not part of this.

The sheet builds its own option beans in `onCreate`, each with its choose flag set to false, and hands the lists straight to the adapters. Nothing between those two steps looks at anything the opening screen might want. The constructor takes only a `Context`, so a screen that already knows sensible starting filters has nowhere to put them, and the user has to tap through the grids again. Both fragments that use the sheet construct a `NearbyTermPopup` and then call `setOnSelectListener` on it, so a few more optional setters fit the way the class is already used.

I want three independent setters, for the sexes, the time window and the ages. A single call taking everything would force a screen that only cares about one of them to invent values for the rest. Taking a whole `NearbyTermSendBean` is tempting because the listener receives that type, but then I would depend on how its ages read back, and on the switch value too. Plain values keep the contract small. I leave the switch out on purpose: I want to confirm which widget it is before setting it from code.

The setters only store what they are given, and `onCreate` applies it. At setter time the option lists are still empty and the binding does not exist yet, so there is nothing to mark. This means the setters must run before the sheet is shown, which I state in their comments. Supporting calls on an open sheet would need adapter refreshes and rules for overwriting what the user has already tapped, and no such need is evident.

For the sexes I match by the text in each bean, after the list is filled and before the adapter is created, so the first rendering already has the right flags. A screen that supplies 女 and CD today has no way to do so and gets a grid with nothing chosen; with the new lines exactly those two beans have their flag set when `NearbyTermSexAdapter` receives the list. A text that matches no option is ignored. The setter copies the list, so later changes to the screen's own list do not leak into the sheet.

For the time window I use the same form that the bean's `onlineType` uses, the 1-based position as a string. "3" therefore marks 一天, the third entry. The comparison is written with the computed string on the left, so an unset field, which is null, matches nothing and the grid opens with no window chosen. Something out of range such as "9" also matches nothing. The loop stops at the first match, which keeps the grid single-choice from the start.

Preselection exposes a gap in the time grid's click handler. At present it sets the tapped entry to true and clears the rest, so with 一天 chosen, tapping 一天 again leaves it chosen. That is tolerable when the sheet opens with nothing chosen, because a user who never taps keeps no window at all. Once a screen can open the sheet with 一天 already chosen, the user could move to another window but never get back to none. So the tapped entry now flips: tapping 一天 while it is chosen gives false, and since every other entry is set to false as well, no window remains. Tapping an unchosen entry still gives true, because its flag was false.

That toggle applies to both existing screens as well, and it is the one difference they will notice without calling anything new. I could make it depend on whether a starting window was supplied, but then the same grid would behave differently from screen to screen for no reason the user can see. The sex grid probably already flips on tap, so this brings the two closer together.

The ages need some care because the two sliders depend on each other. I set the minimum slider first, then read its progress back and use that as the lower bound of the maximum slider, so both work from the value the slider actually holds. With 25 and 40 supplied, and assuming both lie within the sliders' ranges, the minimum shows 25 and the maximum starts at 40 with 25 as its floor. If the pair is inverted, say 30 and 20, taking the larger of the two gives 30 for the maximum and not a range that ends below where it starts. A separate flag records that ages were supplied, so no age value has to mean "not set".

This runs just before the change listener is registered on the minimum slider, so setting its progress cannot call into that listener. What the listener does on release I leave alone; it probably ties the maximum to the minimum in its own way, and that should be checked by hand after a preset range, to make sure dragging still feels right.

A test should show the sheet with 女 and "3" supplied and check that only that sex and the third window are chosen, then tap the third window and check that none is. It should also show the sheet with nothing supplied and check that every flag is false and the sliders keep their layout values, and cover the inverted pair 30 and 20, expecting both sliders at 30. An unknown sex text and an out-of-range window should leave the grids empty and throw nothing.

@@ -45,6 +45,15 @@
     List<NearbyTermSexBean> sexList = new ArrayList<>();
     List<NearbyTermSexBean> timeList = new ArrayList<>();
     private NearbyTermTimeAdapter nearbyTermTimeAdapter;
+    /**
+     * Optional starting choices, applied once in onCreate. Whatever is not supplied keeps the
+     * sheet's usual starting state.
+     */
+    private List<String> initialSexList = new ArrayList<>();
+    private String initialOnlineType;
+    private boolean initialAgeSet;
+    private int initialAgeMin;
+    private int initialAgeMax;
 
     public NearbyTermPopup(@NonNull Context context) {
         super(context);
@@ -64,7 +73,14 @@
         sexList.add(new NearbyTermSexBean("无性别", false));
         sexList.add(new NearbyTermSexBean("存疑", false));
 
-        // Eight sex options in four columns make two rows, and every option starts unchosen.
+        for (NearbyTermSexBean sexBean : sexList) {
+            if (initialSexList.contains(sexBean.getSex())) {
+                sexBean.setChoose(true);
+            }
+        }
+
+        // Eight sex options in four columns make two rows. Only the options named in
+        // initialSexList start chosen.
         viewBinding.rvSex.setLayoutManager(new GridLayoutManager(context, 4));
         nearbyTermSexAdapter = new NearbyTermSexAdapter(sexList);
         viewBinding.rvSex.setAdapter(nearbyTermSexAdapter);
@@ -82,18 +98,24 @@
         timeList.add(new NearbyTermSexBean("一小时", false));
         timeList.add(new NearbyTermSexBean("一天", false));
         timeList.add(new NearbyTermSexBean("3天", false));
+        for (int i = 0; i < timeList.size(); i++) {
+            if (((i+1)+"").equals(initialOnlineType)) {
+                timeList.get(i).setChoose(true);
+                break;
+            }
+        }
         viewBinding.rvTime.setLayoutManager(new GridLayoutManager(context, 4));
         nearbyTermTimeAdapter = new NearbyTermTimeAdapter(timeList);
         viewBinding.rvTime.setAdapter(nearbyTermTimeAdapter);
         nearbyTermTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // This grid is single-choice: the tapped index is set and every other entry is
+                // This grid is single-choice: the tapped entry is flipped and every other entry is
                 // cleared, so at most one time window is chosen. Tapping the chosen entry again
-                // keeps it chosen.
+                // clears it, which also lets the user take off a preselected window.
                 for (int i = 0; i < timeList.size(); i++) {
                     if (position == i) {
-                        timeList.get(i).setChoose(true);
+                        timeList.get(i).setChoose(!timeList.get(i).isChoose());
                     } else {
                         timeList.get(i).setChoose(false);
                     }
@@ -192,6 +214,13 @@
         });
 
 
+        if (initialAgeSet) {
+            // The maximum slider starts no lower than the minimum one, even for an inverted pair.
+            viewBinding.sbMin.setProgress(initialAgeMin);
+            int ageMin = viewBinding.sbMin.getProgress();
+            viewBinding.sbMax.setMin(ageMin);
+            viewBinding.sbMax.setProgress(Math.max(ageMin, initialAgeMax));
+        }
         viewBinding.sbMin.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -217,6 +246,31 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Sexes chosen when the sheet opens, by option text. Unknown texts are ignored. Call before
+     * the sheet is shown.
+     */
+    public void setInitialSexList(@NonNull List<String> sexes) {
+        this.initialSexList = new ArrayList<>(sexes);
+    }
+
+    /**
+     * Time window chosen when the sheet opens, as the 1-based index used for onlineType. Any
+     * other value, or null, chooses none. Call before the sheet is shown.
+     */
+    public void setInitialOnlineType(String onlineType) {
+        this.initialOnlineType = onlineType;
+    }
+
+    /**
+     * Age range the sliders start at. Call before the sheet is shown.
+     */
+    public void setInitialAge(int ageMin, int ageMax) {
+        this.initialAgeSet = true;
+        this.initialAgeMin = ageMin;
+        this.initialAgeMax = ageMax;
+    }
+
     public interface OnSelectListener {
         void onItemSelected(NearbyTermSendBean bean);
     }
